Futures symbols whose year is written with two digits, such as "ESZ28", get a wrong MaturityMonthYear today. The month letter is always read from the second-to-last character and the year from the last character alone. For "ESZ28" the month lookup finds "2", logs "Invalid Futures symbol" and leaves the month empty, so only a year goes out.

All three futures paths, new orders, replaces and cancels, should read a two-digit year and the month letter before it correctly. One-digit symbols like "ESZ8" must give exactly what they give now.

When the security's sector is "FUTURES", the order, replace and cancel paths all build MaturityMonthYear the same way: `maturityYear(x.Symbol) + parseMonth(x.Symbol)`. The year part takes the symbol's last character. If that character is a digit, it is expanded to a four-digit year through `yearEndingIn`. The month part takes the second-to-last character, upper-cases it and looks it up in `futuresMonthMap`. An unknown letter is logged and gives an empty month. This assumes the symbol always ends in a month letter followed by a single year digit.

The symbol that reaches this code is `Symbol` after the RIC rewrite, so it is whatever the security master stores as the RIC when one was found. A contract whose code ends in two year digits breaks both halves at once. Take "ESZ28". The year half sees '8' and gives 2028 in the current decade, which is right only by luck. The month half reads "2", finds no such key, logs "Invalid Futures symbol" and contributes "". The message leaves with MaturityMonthYear "2028" and no month. For "ESH31" it would be "2031", again with no month, and the intended year is only recovered because the last digit happens to match.

What I want is one place that reads a futures symbol as a whole. It should work out how many digits trail the symbol. When there are exactly two and the character in front of them is a known month code, both digits become the year and that letter becomes the month. Every other shape goes through the current `maturityYear` plus `parseMonth` pair unchanged. That fallback matters. It keeps "ESZ8" on exactly the same code path as today, including the "200" prefix for a symbol whose last character is not a digit. It also keeps the exception an empty symbol raises and the log line for an unknown month letter.

I considered teaching `parseMonth` and `maturityYear` to each skip a variable number of digits. That would spread the symbol-shape decision over two methods that must agree on it, and both would have to be kept consistent in three call sites. A single `maturityMonthYear(String)` that decides the shape once and returns the finished value lets the three call sites shrink to one call each. They stop repeating the concatenation. The old helpers then stay exactly as they are, serving the one-digit case.

Expanding a two-digit year needs its own rule. `yearEndingIn` takes one digit, and passing 28 to it would not mean what I want. I follow the same idea the one-digit rule uses according to the replace path's comment, where "ESZ8" gives 2028 during 2019-2028. The two-digit year is the first year from the current one on whose last two digits match. I compute the current century's candidate as `currentYear - currentYear % 100 + yy` and add 100 if it lies before the current year. The current year comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import next to the existing `HashMap` one.

Under the new reading, "ESZ28" has two trailing digits and 'Z' before them, which maps to "12". The year rule gives 2028 for any current year from 1929 up to 2028, so the result is "202812" with nothing logged. "esh31" upper-cases the letter just as `parseMonth` does and gives "203103" today. "ESZ8" has one trailing digit, falls back and stays "202812" during 2019-2028, exactly as the existing comment says.

Counting trailing digits is a small loop from the end while `Character.isDigit` holds. I use the same predicate `maturityYear` already uses, so both readings agree on what a digit is. `Integer.parseInt` on the last two characters cannot fail once both passed that test.

The guard also requires the symbol to be longer than two characters before I look at the letter position. A bare "28" then falls back and behaves as it does now, with year from '8' and month lookup of "2" failing and logging. So the new method never indexes before the start of the string. An empty symbol has zero trailing digits and also falls back, where `maturityYear` throws as before. I am not adding protection there, because that behaviour is not what this task is about.

Three or more trailing digits, for example "ABC123", also fall back to the old reading. I have no basis for guessing a three-digit year convention, and keeping today's output for it is the conservative choice.

There is one behaviour change beyond the intended one, and I want it understood. Any futures symbol ending in two digits with a month-code letter before them is now read the new way. Before, such a symbol always lost its month, so no correct output is being replaced. But the year for it changes from the last digit's expansion to the two-digit expansion. Only securities the security master marks with sector "FUTURES" reach this code, and for those the two-digit reading is the meaningful one.

The comments need to follow. The file header currently says MaturityMonthYear comes "from the symbol's last two characters", which stops being true, so it should say the month letter and a one- or two-digit year. The replace path's example comment gains the "ESZ28" case next to "ESZ8". The order path's remark about "the year digit and month letter" coming from the RIC becomes "year digits". `parseMonth` and `parseYear` keep their own comments, since they still describe exactly what those methods do on the one-digit path.

Nothing else moves. SecurityType, HandlInst, the fixed account and the blanked OnBehalfOfSubID are set exactly as before. The order of steps in each method is unchanged, and the cancel path still gets no HandlInst. No public or protected signature changes. The new helpers are private, so subclasses and other callers see only the corrected field value.

A test should pin down that "ESZ8", "ESH9" and a non-digit-ending symbol produce the same strings as the current pair of helpers. "ESZ28" should give "202812" without the invalid-symbol log, and lower-case "esz28" should give the same. "28" and "ABC123" should fall back unchanged. The year rule should be checked at its boundaries relative to the current year. With the current year as Y, a two-digit value equal to Y % 100 gives Y itself, and one less than that gives the same two digits a century ahead. Because the rule depends on the clock, the test should compute its expectation from the same current year, not hard-code 2028.

@@ -5,7 +5,8 @@
  * currency and Rule80A "A", and custom tags 8111 and 8110 move into display and minimum quantity.
  * A replace first inherits listed user fields and times from the original order in the ticket
  * store. When the security's sector is "FUTURES", SecurityType, MaturityMonthYear from the
- * symbol's last two characters, a fixed account and an empty OnBehalfOfSubID are added.
+ * symbol's month letter and its one- or two-digit year, a fixed account and an empty
+ * OnBehalfOfSubID are added.
  */
 package com.brirador.config;
 
@@ -19,6 +20,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class JPMAM_GS_ALGO_FUT_Translator extends AbstractTranslator
@@ -148,9 +150,10 @@
 			if("FUTURES".equals(sector))
 			{
 				orderReplace.SecurityType = "FUT";
-				// Symbol "ESZ8" gives year "8", month code Z is "12", so "202812" during 2019-2028. An
-				// unknown month code leaves the month empty.
-				orderReplace.MaturityMonthYear = maturityYear(orderReplace.Symbol) + parseMonth(orderReplace.Symbol);
+				// Symbol "ESZ8" gives year "8", month code Z is "12", so "202812" during 2019-2028.
+				// Symbol "ESZ28" gives year "28" and so "202812" during 1929-2028. An unknown month
+				// code leaves the month empty.
+				orderReplace.MaturityMonthYear = maturityMonthYear(orderReplace.Symbol);
 				orderReplace.HandlInst = "1";
 				orderReplace = (OrderReplace)orderReplace.copy();
 				orderReplace.setOnBehalfOfSubID("");
@@ -211,9 +214,9 @@
 			if("FUTURES".equals(sector))
 			{
 				order.SecurityType = "FUT";
-				// Read from Symbol after any RIC rewrite, so the year digit and month letter come
+				// Read from Symbol after any RIC rewrite, so the year digits and month letter come
 				// from the RIC when one was found.
-				order.MaturityMonthYear = maturityYear(order.Symbol) + parseMonth(order.Symbol);
+				order.MaturityMonthYear = maturityMonthYear(order.Symbol);
 				order.HandlInst = "1";
 				order = (ZOrder)order.copy();
 				order.setOnBehalfOfSubID("");
@@ -252,7 +255,7 @@
 			if("FUTURES".equals(sector))
 			{
 				orderCancel.SecurityType = "FUT";
-				orderCancel.MaturityMonthYear = maturityYear(orderCancel.Symbol) + parseMonth(orderCancel.Symbol);
+				orderCancel.MaturityMonthYear = maturityMonthYear(orderCancel.Symbol);
 				orderCancel.setOnBehalfOfSubID("");
 				orderCancel.Account = "C0208324"; 
 			}
@@ -304,6 +307,58 @@
 		
 	}
 	
+	/**
+	 * MaturityMonthYear for a futures symbol. A symbol that ends in exactly two digits with a
+	 * known month letter before them, such as "ESZ28", takes both digits as the year. Any other
+	 * symbol keeps the one-digit reading from maturityYear and parseMonth, so "ESZ8" is read as
+	 * before.
+	 */
+	private String maturityMonthYear(String symbol)
+	{
+		int digits = trailingDigitCount(symbol);
+		if (digits == 2 && symbol.length() > 2)
+		{
+			int letterPos = symbol.length() - 3;
+			String futuresMonthMapKey = symbol.substring(letterPos, letterPos + 1).toUpperCase();
+			if (futuresMonthMap.containsKey(futuresMonthMapKey))
+			{
+				int twoDigitYear = Integer.parseInt(symbol.substring(symbol.length() - 2));
+				return String.valueOf(yearEndingInTwoDigits(twoDigitYear)) + (String)futuresMonthMap.get(futuresMonthMapKey);
+			}
+		}
+		return maturityYear(symbol) + parseMonth(symbol);
+	}
+
+	/**
+	 * Number of digits at the end of the symbol, counted back from its last character.
+	 */
+	private int trailingDigitCount(String symbol)
+	{
+		int count = 0;
+		int pos = symbol.length() - 1;
+		while (pos >= 0 && Character.isDigit(symbol.charAt(pos)))
+		{
+			count++;
+			pos--;
+		}
+		return count;
+	}
+
+	/**
+	 * Four-digit year for a two-digit year: the first year from the current one on whose last two
+	 * digits match, so 28 gives 2028 up to and including 2028 and 2128 after that.
+	 */
+	private int yearEndingInTwoDigits(int twoDigitYear)
+	{
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = currentYear - (currentYear % 100) + twoDigitYear;
+		if (year < currentYear)
+		{
+			year += 100;
+		}
+		return year;
+	}
+
 	/**
 	 * The year digit is the symbol's last character. An empty symbol makes substring throw.
 	 */
